The undo and redo entries in the edit menu have no keyboard shortcuts. Only the toolbar buttons react to Alt+Z and Alt+Y, so the usual Ctrl+Z and Ctrl+Y do nothing from the menu and the menu shows no shortcut hint. The menu entries should carry Ctrl+Z and Ctrl+Y by default, and the window should be able to pick other key strokes or turn them off.

Today `addMenuItems` builds the two `JMenuItem`s from `app.getUndoAction()` and `app.getRedoAction()`, sets their text to "Undo" and "Redo", and adds them to the menu. Nothing sets an accelerator. The only keyboard access lives on the toolbar buttons, through `setMnemonic(KeyEvent.VK_Z)` and `setMnemonic(KeyEvent.VK_Y)`. On a button that means Alt+Z and Alt+Y, which is not what users expect for undo and redo. Unless the actions already carry an `ACCELERATOR_KEY`, which is probably not the case, pressing Ctrl+Z anywhere in the window does nothing, and the menu shows no shortcut next to the entries.

I want the shortcut on the menu items rather than on the buttons. A `JMenuItem` accelerator works window-wide once the item sits in the window's menu bar. Swing also draws the key text beside the entry for free. The accelerator only fires while the item is enabled, so `updateEnabledState` keeps working as the single switch: with a negative `undoCount`, Ctrl+Z and Ctrl+Y go dead together with the buttons and menu entries. Registering key bindings on the toolbar container would duplicate that enabled logic and show no hint in the menu.

To make this an option and not a hard-wired value, the class keeps two `KeyStroke` fields. They default to `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` and the same with `VK_Y`. `addMenuItems` applies them after both items are created, and a new `setAccelerators(KeyStroke, KeyStroke)` replaces them. The window calls `addMenuItems(editMenu)` during its setup, so the setter may run before or after that. If it runs before, it only stores the values. If it runs after, it also updates the existing items, which is why it checks the item fields for null. Passing null for either stroke removes that shortcut, because `setAccelerator(null)` clears it. I use the Ctrl mask rather than the toolkit's menu shortcut mask so the defaults match the Ctrl wording in the task. A caller on another platform can pass its own strokes. I need to import `InputEvent` and `KeyStroke`.

Nothing else the window relies on changes. The constructor, `addToolBarButtons`, the button mnemonics and `updateEnabledState` stay as they are. Existing calls to `addMenuItems(editMenu)` still compile and now simply get shortcuts. If an action did define its own accelerator, the explicit value set afterwards takes precedence on the menu item.

For example, suppose a document has one undoable step, so `undoCount` is not negative. Pressing Ctrl+Z today does nothing through the menu. Afterwards it fires the undo action exactly as clicking the "Undo" entry does. With `undoCount` below zero, Ctrl+Z does nothing both before and after, because the item is disabled. A test should check that, after `addMenuItems`, the undo item's accelerator equals Ctrl+Z and the redo item's equals Ctrl+Y. It should also check that calling `setAccelerators(null, stroke)` afterwards clears the first and sets the second on the existing items.

@@ -1,11 +1,13 @@
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu for redoing and undoing operations. 
@@ -22,6 +24,14 @@
   private Insets buttonMargin = new Insets(0,0,0,0);
   private JMenuItem undoMenuItem;
   private JMenuItem redoMenuItem;
+  /**
+   * Keyboard shortcut of the undo menu item, Ctrl+Z unless changed.
+   */
+  private KeyStroke undoAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Keyboard shortcut of the redo menu item, Ctrl+Y unless changed.
+   */
+  private KeyStroke redoAccelerator = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
 
   /**
    * Initilaizes a new Undo/Redo-menu. 
@@ -72,6 +82,28 @@
     redoMenuItem = new JMenuItem(app.getRedoAction());
     redoMenuItem.setText("Redo");
     menu.add(redoMenuItem);
+
+  // Keyboard shortcuts
+    undoMenuItem.setAccelerator(undoAccelerator);
+    redoMenuItem.setAccelerator(redoAccelerator);
+  }
+
+  /**
+   * Sets the keyboard shortcuts of the undo and redo menu items. Menu items that
+   * already exist are updated at once; a null key stroke removes that shortcut.
+   *
+   * @param undo the key stroke that triggers undo, or null for none.
+   * @param redo the key stroke that triggers redo, or null for none.
+   */
+  public void setAccelerators(KeyStroke undo, KeyStroke redo) {
+    undoAccelerator = undo;
+    redoAccelerator = redo;
+    if (undoMenuItem != null) {
+      undoMenuItem.setAccelerator(undo);
+    }
+    if (redoMenuItem != null) {
+      redoMenuItem.setAccelerator(redo);
+    }
   }
   
   /**
